The count attribute of a gravitational acceleration table does not follow its entries. Adding or removing entries through the live list from getEntry leaves count at whatever it was. A table read with count 2, extended by one entry and written back, still claims count 2 while carrying three Entry elements, so the output is inconsistent and readers that trust count can drop data. Changes made through the entry list, including through its iterators and sub lists, should keep count equal to the number of entries. Explicitly set counts and unchanged documents should behave as they do now.

Today getEntry creates an ArrayList lazily and hands back that same list on every call. The count field is a separate BigInteger that only setCount, or unmarshalling, ever writes. The comment beside the field says this outright: adding or removing entries leaves count untouched, and callers must keep the two in step. Nothing enforces that. Because count is a required attribute describing how many entries the table holds, any caller who edits the list and forgets setCount produces a document that contradicts itself.

Here is an example. A table is unmarshalled with count 2 and two entries. A caller runs getEntry().add(x). The marshalled result carries count="2" and three Entry elements. If the caller instead runs getEntry().clear(), the output has count="2" and no entries at all. After the fix the first case writes count="3" and the second writes count="0".

One way out is to compute count in getCount from the list size. That would not reach the XML. With XmlAccessType.FIELD, JAXB reads the count field directly, not through the getter. It would also override legitimate values for callers who set count before filling the list. Another way is to subclass ArrayList and override add, remove and clear. ArrayList has many independent mutation paths, such as addAll, removeIf, removeAll, iterator removal and subList, and each would need its own override. Missing one would quietly bring the bug back.

AbstractList is a better base. Its add(E), addAll, clear, removeRange, iterator and list-iterator removal, and its subList view all funnel structural changes into add(int, E) and remove(int). A private inner class that extends AbstractList and delegates to a backing list needs get, size and set, plus those two mutators. Each mutator updates the outer count to BigInteger.valueOf(backing.size()) after the change. Those mutators also bump modCount so the fail-fast iterators keep working. set does not change the size, so it leaves count alone. List.sort goes through the list iterator's set, so sorting does not touch count either. Because the class is inner rather than static, it can write the outer count field directly.

The entry field keeps its declared type List, so the schema binding and propOrder stay as they are. getEntry now wraps whenever entry is not already the counting list, not only when it is null. This matters because JAXB, and probably Jackson deserialization through the annotated field, assigns a plain list straight into the field. Without the wrap, an unmarshalled table would hand back an untracked list. Wrapping reuses the existing list as the backing store, so nothing is copied or lost. Marshalling iterates whatever object sits in the field, and the counting list iterates exactly like its backing list. The ObjectFactory wrapping into a JAXBElement does not care about the list's runtime class.

Wrapping on its own does not rewrite count. An unmarshalled document whose count already disagrees with its entries is passed through untouched until something actually changes the list. Only a change to the list resyncs it. That avoids silently altering data nobody edited. Lazy creation of an empty list also leaves count at null, as today. setCount keeps working and can still store a value that disagrees with the list; the next structural change through the list overwrites it. I state both points in the field comment, which would otherwise become false, so callers know what to expect.

Other than the extra getEntry Javadoc line, public signatures stay the same: getEntry, getCount and setCount, and the field names. The only visible difference for callers beyond the one asked for is the list's runtime class. Count now follows the list after changes made through it, and getEntry returns a List whose runtime class is no longer ArrayList. Code that downcasts the result to ArrayList would break. That would be unusual, since the return type is List. The wrap needs java.util.AbstractList imported alongside ArrayList.

Tests should pin these cases down. On a fresh table, three adds give count 3. add followed by remove via the iterator gives the expected count. removeIf and subList(0, 1).clear() update count. clear gives 0. set leaves count unchanged. A table whose entry field holds a plain list with count 5 still reports 5 after getEntry() alone, and reports the real size after one add. A marshal round trip after adding an entry should write a count attribute equal to the number of Entry elements.

@@ -10,6 +10,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +28,10 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<GravitationalAccelerationTableEntryType> entry;
-    // Marked required, but the setter takes null without complaint. Adding or removing entries
-    // leaves this value untouched, so callers must keep the two in step.
+    // Marked required, but the setter takes null without complaint. Any change made through the
+    // list returned by getEntry sets this value to the new number of entries. setCount can still
+    // store a value that disagrees with the list, and a value read from a document is left as is
+    // until the list is changed.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -48,15 +51,19 @@
      *    getEntry().add(newItem);
      * </pre>
      * <p>
+     * Every change made through the returned list, including changes through its
+     * iterators and sub lists, also sets count to the new number of entries.
+     * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link GravitationalAccelerationTableEntryType }
      */
     public List<GravitationalAccelerationTableEntryType> getEntry() {
-        // Creates the list lazily so no caller ever gets null. The same live list comes back every
-        // time, and any changes to it appear in marshalled output.
-        if (entry == null) {
-            entry = new ArrayList<>();
+        // Creates the list lazily so no caller ever gets null, and wraps a list that was filled in
+        // directly by unmarshalling so that later changes keep count in step. The same live list
+        // comes back on every later call, and any changes to it appear in marshalled output.
+        if (!(entry instanceof CountedEntryList)) {
+            entry = new CountedEntryList(entry == null ? new ArrayList<>() : entry);
         }
         return this.entry;
     }
@@ -81,4 +88,52 @@
         this.count = value;
     }
 
+    /**
+     * Live view over the entry list that sets count to the number of entries after every
+     * structural change. All mutations of an AbstractList, including those made through its
+     * iterators and sub lists, end up in add(int, E) or remove(int), so only those two update count.
+     */
+    private final class CountedEntryList extends AbstractList<GravitationalAccelerationTableEntryType> {
+
+        private final List<GravitationalAccelerationTableEntryType> backing;
+
+        private CountedEntryList(List<GravitationalAccelerationTableEntryType> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public GravitationalAccelerationTableEntryType get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public GravitationalAccelerationTableEntryType set(int index, GravitationalAccelerationTableEntryType element) {
+            return backing.set(index, element);
+        }
+
+        @Override
+        public void add(int index, GravitationalAccelerationTableEntryType element) {
+            backing.add(index, element);
+            modCount++;
+            syncCount();
+        }
+
+        @Override
+        public GravitationalAccelerationTableEntryType remove(int index) {
+            GravitationalAccelerationTableEntryType removed = backing.remove(index);
+            modCount++;
+            syncCount();
+            return removed;
+        }
+
+        private void syncCount() {
+            count = BigInteger.valueOf(backing.size());
+        }
+    }
+
 }
